Screens always starts MainActivity on a network that has internet, so no test can see what a destination does when the device is offline, or when the connection drops or returns while the screen is up. Let a test choose to start offline, and let it take internet away and give it back on a running screen, with the app's registered network listeners hearing of each change. A test should also be able to ask whether the device is currently online. Tests that say nothing about the network must still start online as they do now.

The constructor takes a destination and optional arguments, and its init block always does the same thing to the network. It makes fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and sets them on the active network before the activity is built. The class comment says as much: MainActivity started online. Nothing a caller passes can alter that.

So the offline half of the app's behaviour is out of reach through this helper. A test could go round it and poke the connectivity shadow itself after construction, but by then the activity has been through setup and navigation has happened, so anything decided on the way in has already been decided online. The choice has to be made inside the constructor, ahead of the activity. A third parameter, online, defaulting to true, does that. Callers construct with a single destination id, as in Screens(R.id.themeFragment), and those calls compile unchanged and still get a network with internet.

Starting offline covers only part of the need. A connection also drops while a screen is open, and that is a different path: a screen may look at the network again on the next tap, or it may have a callback registered. I therefore want goOffline and goOnline beside the constructor option. A single method taking a boolean would serve too, but a test reads better when it says screen.goOffline(), and the name leaves no doubt about which way the switch goes.

For how to model offline, the present code already points the way: it describes the network through capabilities on connectivity.activeNetwork. I keep that network and withhold the INTERNET capability. The alternative is to have no active network at all, but that makes the app meet a null network, and it gives me nothing to hand to callbacks or to restore afterwards. I remove the capability explicitly in the offline case, so the result does not rest on what a newly made instance happens to contain. One limit follows: code that asks the older active network info for its connected state would probably still see a connection. The existing setup suggests the app reads capabilities, but that is worth checking before anyone writes an offline test for a given screen.

Changing what the shadow holds does not, as far as I know, notify anyone, so the two methods have to do it. For a listener that asks for internet, losing that capability means the network is lost, so goOffline calls onLost. Coming back, the platform calls onAvailable and follows it with onCapabilitiesChanged, and goOnline does both in that order. The new capabilities are set before any callback runs, so a callback that queries the connectivity manager gets an answer that agrees with what it is being told. A callback may also unregister itself while handling the news, which is why I walk a copy of the registered set.

Take Screens(R.id.vibrateFragment). Today the active network's capabilities answer true for NET_CAPABILITY_INTERNET, and there is no argument that makes them answer false. With the new parameter the same call still gives true, while Screens(R.id.vibrateFragment, online = false) gives false from before MainActivity is built, so the first screen and the destination both meet an offline device.

Now take a screen started online with one callback registered. goOffline sets capabilities without internet, that callback gets one onLost, and online reads false. A second goOffline finds the device offline already and tells nobody, because a real device does not lose the same network twice. goOnline then gives one onAvailable and one onCapabilitiesChanged, and online reads true again. Both methods idle the looper at the end whether or not anything changed, in keeping with the header's statement that every helper idles it, so work a callback posts has run before the test asserts.

I do not want to keep the state in a field. A test may build a second Screens in the same run, as the one for the VIP screen does, and the constructor then reports the network afresh on what is probably the same connectivity manager. A boolean remembered by the first instance would then be wrong. Reading online from the active network's capabilities on each access avoids that and matches how at and fragment already work. The constructor parameter and the property share a name, but inside init the parameter is the one in scope, which is the value I want there.

Some shape has to move for this. The connectivity manager is a local of init and must become a private property, declared before the init block so that it is set when the block uses it. Building and setting the capabilities moves to a private function that the constructor and both switches share. It touches only that property, so calling it before activity is assigned is safe. The header and the class comment both speak of an online network only, so both need new wording.

Starting offline may well change where the app goes. If some destination is refused or redirected without internet, the screen a test lands on need not be the one it asked for. I leave that alone, since at already shows the current destination, and such a redirect is precisely what an offline test would want to catch.

A test of the helper should pin down that the default gives online as true, that online = false gives false straight after construction, and that a registered callback hears one loss and one return in order across goOffline, goOffline, goOnline. It should also check that a callback which unregisters itself in onLost causes no failure, and that one reading the capabilities inside onLost finds no internet.

@@ -1,7 +1,8 @@
 /*
- * Screens builds MainActivity with an online network, then navigates straight to the requested
- * destination, so a test starts on that screen without tapping its way there. activity, nav and
- * start are fixed at construction, while at and fragment are read anew on each access. Every
+ * Screens builds MainActivity with an online network, or an offline one when asked, then navigates
+ * straight to the requested destination, so a test starts on that screen without tapping its way
+ * there. activity, nav and start are fixed at construction, while at, online and fragment are read
+ * anew on each access. goOffline and goOnline change the network under the running screen. Every
  * helper idles the paused main looper. waitUntil and item poll for results that do not appear at
  * once.
  */
@@ -27,20 +28,22 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** MainActivity started online (its first screen), then moved to [destination]. */
-class Screens(destination: Int, args: Bundle? = null) {
+/**
+ * MainActivity started on its first screen, then moved to [destination]. The network has internet
+ * from before the activity starts, unless [online] is passed as false.
+ */
+class Screens(destination: Int, args: Bundle? = null, online: Boolean = true) {
     val activity: MainActivity
     val nav: NavController
     val start: Int
 
+    private val connectivity = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     init {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Reporting INTERNET on the active network before the activity starts lets the app's
-        // connectivity checks see the device as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // Reporting the network before the activity starts lets the app's connectivity checks see
+        // the device as online or offline from the first screen on.
+        reportNetwork(online)
         // The click guard remembers the last tap's clock, and each test's clock starts again.
         SoundPlayerHelper::class.java.getDeclaredField("lastClickTime")
             .apply { isAccessible = true }.setLong(null, 0L)
@@ -61,6 +64,11 @@
 
     val at: Int? get() = nav.currentDestination?.id
 
+    /** Whether the active network reports internet. */
+    val online: Boolean
+        get() = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
     /** Runs the main looper, moving its clock on by [millis]. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -73,6 +81,30 @@
             if (done()) return
             Thread.sleep(10)
         }
+    }
+
+    /** Takes internet away and tells the app's network callbacks, unless already offline. */
+    fun goOffline() {
+        if (online) {
+            val network = connectivity.activeNetwork!!
+            reportNetwork(false)
+            tellCallbacks { it.onLost(network) }
+        }
+        idle()
+    }
+
+    /** Gives internet back and tells the app's network callbacks, unless already online. */
+    fun goOnline() {
+        if (!online) {
+            val network = connectivity.activeNetwork!!
+            val capabilities = reportNetwork(true)
+            // The platform follows onAvailable with the network's capabilities.
+            tellCallbacks {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+        idle()
     }
 
     /** A tap, past the click guard's half second. */
@@ -109,4 +141,19 @@
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Sets capabilities with or without [internet] on the active network, and returns them. */
+    private fun reportNetwork(internet: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        val shadow = shadowOf(capabilities)
+        if (internet) shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        else shadow.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    private fun tellCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A callback may unregister itself while it is told, so this walks a copy.
+        shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
+    }
 }
